When sync brings in an account book that was deleted on another device, only the book itself is marked deleted locally. Its recurring charge configurations stay active and can keep acting for a book that is gone. They should be marked deleted along with the book.

In the merge, an incoming book whose operation type is 2 is written over the local row with booksTypeDao.update(booksType), and the loop moves on. That call touches only the book's own row. The rows in bk_charge_period_config that point at the book through cbooksid keep whatever operatortype they had, so whatever generates charges from them probably still treats them as live.

Say the local database holds book "b1" with two period configs at operatortype 0, and an incoming "b1" arrives with operation type 2. Today the book row becomes 2 and both configs stay at 0. With the change, the book row becomes 2 and both configs become 2 as well. An incoming "b2" with operation type 1 never enters this branch, so its configs are left alone.

I put the two writes in one small private method, so the branch still reads as a single step and the book cannot be marked without its configs. The method declares SQLException, so a failed config update surfaces just as a failed book update does at this point. I considered marking the book's charges too, but I leave them out: whether charges go with a book is probably the deleting user's choice, and charges most likely carry their own sync state. I also don't stamp the configs with a new version. This only follows a deletion that came from elsewhere, and it should not look like a fresh local edit to send back.

A book with no configs simply matches no rows in the second update, which is harmless. Books whose deletion was merged earlier are not repaired, because this only acts when a deletion is applied. It still has to be checked that a later merge of the configs themselves does not bring them back. A test should merge a deleted book that has configs, assert that the book and its configs are all at 2, and assert that another book's configs are unchanged.

@@ -307,7 +307,7 @@
                              }
                              //get deleted flag, delete local item
                              if (booksType.getOperationType() == 2) {
-                                 booksTypeDao.update(booksType);
+                                 applySyncedDeletion(helper, booksType);
                                  continue;
                              }
 
@@ -328,6 +328,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies a book deletion that arrived through sync. The incoming row, already marked deleted,
+     * replaces the local one, and the book's period configs are marked deleted with it so they do
+     * not stay active for a book that is gone. The configs get no new version, because this only
+     * follows a deletion made elsewhere. User charges are left alone.
+     */
+    private void applySyncedDeletion(DBHelper helper, BooksType booksType) throws SQLException {
+        helper.getBooksTypeDao().update(booksType);
+
+        //delete BooksType's ChargePeriodConfig
+        String deleteConfigSQL = "update bk_charge_period_config set operatortype=2 where cbooksid=?";
+        helper.getAutoConfigDao().updateRaw(deleteConfigSQL, booksType.getBooksId());
     }
 
     @Override
